A trade record that arrives without a hold time or a margin amount shows the word "null" to the user, because the list joins these two values onto their labels. A missing hold time or margin should read as empty text instead, however the record was filled. Values that are present must come through exactly as they do today, and the other properties should not change.

getHoldTime and getSureMoney each hand back their field as it stands, so a record that never received one of these values returns null. That is harmless when the result goes straight into a text view, but these two values are also used in string concatenation. The list binder builds its margin line as "保证金  " + entity.getSureMoney() + money and its holding line as "持股时间  " + entity.getHoldTime(). Java turns a null operand into the four letters "null", and the user reads that as if it were data.

I want the fix in the entity, because absence is a property of the record and every reader that builds a label would otherwise need the same check. Within the entity, the getter is the right side. Normalising in the setters would miss a record whose setter is never called, and also one whose fields are filled directly by a JSON mapper. Starting the fields at an empty string would still let an explicit null overwrite them. Converting on the way out covers all of these, and the stored field keeps whatever it was given.

For the replacement I choose an empty string over a placeholder such as "--". The binder also passes both getters directly to the income_rate view, where a null already displays as blank, so an empty string leaves that display alone while a dash would put new text there. With holdTime null, the holding line is "持股时间  null" today and becomes "持股时间  ", just the label. With holdTime "3天" it is "持股时间  3天" both before and after. For the margin, null currently gives "保证金  null" followed by the money suffix, and will give the label followed directly by that suffix. Hiding the whole line when there is no value would be a decision for the binder, not for this class.

Only null is converted. An empty or blank string passes through untouched, and so does "0", which is a real amount and must not be mistaken for a missing one. Both getters share one small private helper so that they cannot drift apart on what counts as missing. The neighbouring getters, such as getInnerCode and getUpDown, keep returning their fields directly: the binder hands getUpDown to a view by itself, so a null there does not turn into text.

The visible consequence for callers is that these two getters no longer return null. Code that compares either result with null to detect absence would need an emptiness check instead; there is probably none, but that still has to be checked. A serialiser that reads through getters would likewise write an empty string where it saw null before. A test should pin down that a fresh instance returns "" from both getters, that setting null explicitly gives the same, and that "3天" and "0" come back unchanged.

@@ -184,8 +184,12 @@
         return firsTradeTime;
     }
 
+    /**
+     * Never null: a record without a hold time reads as empty text, because the list appends this
+     * value to a label and a null would be shown as the word "null".
+     */
     public String getHoldTime() {
-        return holdTime;
+        return emptyIfMissing(holdTime);
     }
 
     public String getInnerCode() {
@@ -228,8 +232,21 @@
         return stockName;
     }
 
+    /**
+     * Never null: a record without a margin amount reads as empty text, for the same reason as
+     * getHoldTime. An amount of "0" is a real value and is returned as it is.
+     */
     public String getSureMoney() {
-        return sureMoney;
+        return emptyIfMissing(sureMoney);
+    }
+
+    /**
+     * For values that are joined onto a label. Only null counts as missing; empty and blank
+     * strings pass through unchanged. The check sits on the reading side so that it also holds
+     * when a setter was never called or was given null.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUpDown() {
